Downloading the plugin is fragile. If the gameplugin directory does not exist yet, the download fails as if it were a network error. If the transfer breaks partway through, the apk at the plugin path is left truncated, and any working copy from before is overwritten. A failed download should leave the previous apk exactly as it was, leave no partial file behind, and succeed on a card that has no plugin directory yet.

Today doInBackground opens the connection and, on a 200 status, builds a FileOutputStream straight onto the final file, getPluginPath()/name.apk. It then streams the body into it with copy. Nothing creates the gameplugin directory first. On a fresh card the FileOutputStream constructor throws a FileNotFoundException, and the catch reports that as PB_FAIL_TYPE_NETWORK even though no network problem occurred. When copy throws halfway, the output stream is never closed, because os.close() sits after copy inside the try. By then the constructor has already truncated the target. The caller's apk path ends up holding a partial file, and an earlier good plugin is gone. The existing comment even says the stream "overwrites any file already there". GameAdPlatform probably loads or hashes that same path, so it would later find a broken apk rather than the old working one.

I write the body to a sibling file, name.apk.tmp, and move it over the apk with renameTo only after copy and close have both finished. On Android, renameTo maps to rename(2), which replaces the target in one step, so I do not delete the old apk first. That would reopen the window in which neither file exists. Before opening the stream I create the parent directory if it is not a directory. If mkdirs fails, the FileOutputStream throws as it does today, so that failure keeps its PB_FAIL_TYPE_NETWORK classification. I could instead delete the apk whenever something fails. That cleans up, but it still throws away a working plugin because one download went wrong, which the temp file avoids.

The stream moves out of the try into a local that starts as null. A finally block closes it if it is still open and then deletes the temp file. After a successful rename the temp file no longer exists, so that delete does nothing. A failed rename is new ground. It reports PB_FAIL_TYPE_UPDATE_NON_NETWORK, because the network transfer worked. Every other path keeps its fail type: a non-200 status gives NON_NETWORK, and an IOException gives NETWORK. onPostExecute and the order of pingback and listener stay the same. onSuccess still receives the same File object at getPluginPath()/name.apk, so callers see no difference. I also update the comment above the file declaration, since its claim about overwriting stops being true.

Take the name "PPSGameSingleAdSDK" with no gameplugin directory. Today that gives a FileNotFoundException, then updateFailedPB with the network type, then onFail. Afterwards the directory is created, the apk is written, and onSuccess gets the file. Now take a previous 5 MB apk and a connection that times out after 3 MB. Today the apk is left as a 3 MB fragment and onFail runs. Afterwards the fragment exists only as the .tmp file, the finally removes it, and the 5 MB apk is untouched.

A test should pin down three things. A download that errors mid-stream leaves neither the apk nor the .tmp file when no apk existed before. It leaves an existing apk byte-identical. And a successful download into a missing directory produces the apk and calls onSuccess.

@@ -137,12 +137,15 @@
     public static void downloadPlugin(final Context context, String name, String url, String version, final String force_update, final PPSPluginDownloadListener listener) {
         // The update pingback is requested on the calling thread before the download starts.
         PingBackController.getInstance().updatePB(context, force_update);
-        // A name of "plugin" gives getPluginPath()/plugin.apk; FileOutputStream overwrites any
-        // file already there.
+        // A name of "plugin" gives getPluginPath()/plugin.apk. The body is first written to
+        // plugin.apk.tmp and renamed over the apk only once it is complete, so a failed download
+        // leaves any earlier apk untouched and no partial file behind.
         final File file = new File(getPluginPath() + "/" + name + ".apk");
+        final File tmpFile = new File(file.getPath() + ".tmp");
         new AsyncTask<String, Integer, String>() {
             @Override
             protected String doInBackground(String... urlStr) {
+                OutputStream os = null;
                 try {
                     HttpURLConnection conn = openConnection(urlStr[0]);
                     if (conn.getResponseCode() != 200) {
@@ -150,14 +153,35 @@
                         // updateFailedPB.
                         return PingBackController.PB_FAIL_TYPE_UPDATE_NON_NETWORK;
                     }
-                    OutputStream os = new FileOutputStream(file);
+                    // The gameplugin directory may not exist yet; if it cannot be made, the
+                    // FileOutputStream below throws and the download fails as a network error.
+                    File dir = file.getParentFile();
+                    if (dir != null && !dir.isDirectory()) {
+                        dir.mkdirs();
+                    }
+                    os = new FileOutputStream(tmpFile);
                     copy(conn.getInputStream(), os);
                     os.close();
+                    os = null;
+                    // The transfer worked, so a failed rename is not a network failure.
+                    if (!tmpFile.renameTo(file)) {
+                        return PingBackController.PB_FAIL_TYPE_UPDATE_NON_NETWORK;
+                    }
                     // null is the success signal that onPostExecute checks.
                     return null;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return PingBackController.PB_FAIL_TYPE_NETWORK;
+                } finally {
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // After a successful rename the temp file is already gone.
+                    tmpFile.delete();
                 }
             }
 
